Downloading a book PDF starts over from zero every time it fails. If the connection drops or times out partway through a large file, whatever was already saved is thrown away, and the next attempt fetches the whole file again. That is slow and wastes mobile data, and on a poor connection a big book may never finish. Interrupted downloads should pick up where they stopped when the server supports it, and fall back cleanly to a full download when it does not. Progress should start from the share already saved. Callers should still get the same path or null.

At the moment `downLoad` writes the response body into `fileName + ".tmp"` and renames it to the final name once the stream is finished. That part is sound: a file under the final name is always complete. The trouble is the outer `finally`, which calls `temp.delete()` on every path. After an `IOException` during the read loop, such as a read timeout after 30000 ms or a dropped connection, the bytes already on disk are discarded. Each retry from the caller, which just calls `DownLoadUtils.downLoad(...)` again with the same file name, therefore begins at byte zero.

The temp file is the natural place to remember progress, because its name already ties it to the final file name. So I keep it when a download is interrupted, and on the next call I check its length. If it holds bytes, I send a `Range: bytes=<length>-` request header. A server that supports ranges answers 206 (`HTTP_PARTIAL`) with only the rest of the file, and I open the `FileOutputStream` in append mode. A server that ignores the header answers 200 with the whole body, and I reset the offset to zero and open the stream without append, which truncates the stale temp file. Both cases end in the same rename step.

Nothing else in the code suggests a better anchor. I could have kept the offset in preferences or a side file, but the temp file's own length is exactly the number of bytes safely written, so there is nothing to keep in sync.

A 206 alone is not enough to trust the bytes. I accept it only when I asked for a range, and only when the `Content-Range` header begins with `bytes <offset>-`. A small private helper checks that prefix, and it treats a missing header as a mismatch. If a server returns some other range, appending would corrupt the PDF. In that case the temp file is deleted and the call returns null, so the next attempt starts clean. A 416 means the saved length is not a valid start. That happens if the temp file is already whole or the remote file has shrunk, and I handle it the same way. `HttpURLConnection` has no constant for 416, so the literal stays with a comment. Any other non-200 status, such as a 500 or 404, returns null as today but leaves the temp file alone. A passing server error should not cost the saved progress.

Progress needs a new base. `getContentLength()` on a 206 covers only the remaining bytes, so the total becomes the offset plus that length, and `done` starts at the offset. If the length is unknown, the total stays at -1 and the percentage stays 0, just as the `total > 0` check already gives today. The 99 cap and the final post of 100 after the rename stay as they are.

Take a 1,000,000-byte book whose connection drops after 400,000 bytes. Under the current lines the call returns null, the temp file is deleted, and the next call downloads 1,000,000 bytes with progress starting at 0. Under the new lines the call still returns null, but 400,000 bytes stay in the temp file. The next call sends `bytes=400000-`. The server replies 206 with Content-Length 600000 and Content-Range `bytes 400000-999999/1000000`, so the total becomes 1,000,000. After the first 8192-byte chunk, done is 408,192 and the first event carries 40. Only 600,000 bytes cross the network. If the server had answered 200 instead, the temp file would be rewritten from the start and progress would begin at 0.

Some paths still need cleanup. If the rename fails, the temp file holds a complete body that can never be resumed, because the next range request would only draw a 416. I delete it there so that case behaves as it does now. An `IOException` thrown before or during the stream now leaves the temp file in place, and that is the whole point. A zero-length temp file gives an offset of 0, so no range is sent, and the non-append stream simply overwrites it.

One limit remains. If the remote PDF changes between two attempts, the appended tail could come from a different version. Guarding against that would mean storing an ETag or Last-Modified value next to the temp file, and I leave that aside for now. The method's Javadoc has to say that an interrupted download leaves the temp file behind and that the next call resumes it.

A test against a local HTTP server should pin down several cases. A 206 with a matching Content-Range must append, so the final file equals the full body. A 200 reply to a range request must replace the stale prefix. A 206 with a mismatched Content-Range, and a 416, must each delete the temp file and return null. A mid-stream failure must leave a temp file whose length equals the bytes received. The first progress value after a resume should reflect the saved share.

@@ -23,7 +23,9 @@
      * Downloads url to Environment.getExternalStorageDirectory()/壹秒阅读/fileName and returns the
      * file's path, or null on any failure. Progress goes out as PdfProgressEvent (0-99 while
      * loading, 100 once the file is in place). The data is written to a ".tmp" file first and
-     * renamed at the end, so a file under the final name is always complete.
+     * renamed at the end, so a file under the final name is always complete. If a download is
+     * interrupted the ".tmp" file is kept, and the next call asks the server for the remaining
+     * bytes only; a server that ignores the range request sends the whole file again instead.
      */
     public static String downLoad(Context context, String url, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), "壹秒阅读");
@@ -33,17 +35,33 @@
         try {
             if (!dir.isDirectory() && !dir.mkdirs())
                 return null;
+            long existing = temp.isFile() ? temp.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (existing > 0)
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                    && isRangeFrom(conn.getHeaderField("Content-Range"), existing)) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                existing = 0;
+            } else {
+                // 416 (range not satisfiable) or an unexpected range: the saved part is useless
+                if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)
+                    temp.delete();
                 return null;
-            long total = conn.getContentLength();
+            }
+            long length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 long posted = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -59,8 +77,10 @@
                 out.close();
                 in.close();
             }
-            if (!temp.renameTo(file))
+            if (!temp.renameTo(file)) {
+                temp.delete();
                 return null;
+            }
             EventBusUtil.post(new PdfProgressEvent(100));
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -68,7 +88,14 @@
         } finally {
             if (conn != null)
                 conn.disconnect();
-            temp.delete();
         }
     }
+
+    /**
+     * True if a Content-Range header such as "bytes 500-999/1000" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null
+                && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
